Color lists and backgrounds built here know only two looks: one for when the chosen state is set and one for when it is not. A disabled view therefore looks exactly like an enabled one, so users cannot tell that a button or input is inactive.

Let callers optionally give a color or a drawable for the disabled look, which should win over the other two. Callers who give none must get what they get today. Because the configuration is shared, one caller's disabled look must not carry over once another caller sets its own pair of colors or drawables.

The shared instance holds one state attribute and a pair of values for it. createColorStateList turns that into two entries, one requiring the attribute and one requiring its absence, and createStateListDrawable does the same with drawables. Neither entry says anything about state_enabled, so whether the view is enabled has no influence on which value is picked.

Take pressedColor 0xFF2196F3 and normalColor 0xFFFFFFFF with state_pressed. A disabled, untouched view reports neither state_enabled nor state_pressed; the first entry fails, the second matches, and it gets 0xFFFFFFFF, the same as an enabled view at rest. If the view is disabled while still pressed, the first entry matches and it gets 0xFF2196F3, which makes an inactive control look as if it is responding.

Passing state_enabled as the attribute is possible already, but it uses up the only slot: the caller then gets enabled and disabled looks and loses the pressed or focused one. What is missing is a third, optional value alongside the pair. I add disabledColor and disabledDrawable, each with a chained setter, so a caller that wants the look adds one call and everyone else leaves their chain as it is.

Both lists resolve to the first matching entry, so position matters. If the disabled entry came last, the existing two would always match before it, since between them they cover every state set. It has to lead. With disabledColor 0xFFBDBDBD, both of the examples above now give 0xFFBDBDBD, while a state set of state_enabled alone still gives 0xFFFFFFFF and state_enabled with state_pressed still gives 0xFF2196F3.

Leading with it has a side effect in ColorStateList. When no entry has an empty state set, getDefaultColor returns the first color, which would become the disabled gray. Code that reads the default color to paint something without states would then draw it as inactive. In the three-color list I therefore give the last entry an empty requirement. By the time it is reached, the state is known to be off, so matching is unaffected, and the platform takes normalColor as the default. The two-color path keeps its present entries, because changing its default would alter what current callers get.

The sharing is the real hazard. setStateColors and setStateDrawables overwrite the pair on a single instance, and a value they did not touch would outlive its caller. A comment screen that sets a focused background would suddenly inherit a disabled drawable chosen elsewhere. So setStateColors clears disabledColor and setStateDrawables clears disabledDrawable, and setFocusedDrawables, which goes through the latter, starts clean too. The cost is an order rule: the disabled value has to be given after the pair. I state that in the Javadoc of both new setters, because a call in the wrong order is silently dropped.

Extra parameters on the pair setters would avoid the order rule, but they would need a parallel version of every drawable setter, and a color parameter would still need some way to say none. Chaining fits how the class is already used. I keep colors and drawables separate when clearing: a new color pair says nothing about the drawables, and setStateColors leaves those alone today.

For the color I need to distinguish unset from a legitimate value, and 0 is a legitimate value, namely transparent. A nullable Integer does that in one field, and the setter still takes a plain color int. For the drawable, null already means absent, so passing null to its setter simply leaves the two-state result. In createStateListDrawable the extra entry goes in ahead of the existing pair only when a drawable is present; the comment there, which says any view that is not pressed shows normalDrawable, has to be qualified, as does the header that describes the class as purely two-state.

One consequence is worth knowing: the disabled entry matches any state set without state_enabled, including the empty one. A StateListDrawable that has not yet received state from a view will select the disabled drawable when one is configured. Once it is a view's background, the view passes its own state on, so an enabled view shows the right thing. This concerns only callers who opt in.

Tests should pin down getColorForState for the four combinations of enabled and pressed with a disabled color set, with the disabled color returned for both disabled ones, and getDefaultColor returning the normal color in that case. A second check should set a disabled color, then call setStateColors again and confirm that an empty state set gives the new normal color. The same carry-over check belongs on drawables through setFocusedDrawables, and a transparent disabled color of 0 should be honored rather than treated as unset.

@@ -1,6 +1,8 @@
 /*
- * Produces two-state ColorStateList and StateListDrawable objects from one shared instance: a
- * state attribute, a value for when that state is set and a value for when it is not. Setters
+ * Produces ColorStateList and StateListDrawable objects from one shared instance: a state
+ * attribute, a value for when that state is set and a value for when it is not, plus an optional
+ * value for disabled views that takes precedence over both. Setting a new pair of colors or
+ * drawables drops the disabled value that belonged to the previous pair. Setters
  * store these values and the create methods read them, so all callers share and overwrite one
  * configuration.
  */
@@ -28,6 +30,15 @@
     public int normalColor;
     public Drawable pressedDrawable;
     public Drawable normalDrawable;
+    /**
+     * Color for disabled views, or null when they are not treated specially. Not a plain int,
+     * because 0 is a valid color (transparent).
+     */
+    public Integer disabledColor;
+    /**
+     * Drawable for disabled views, or null when they are not treated specially.
+     */
+    public Drawable disabledDrawable;
 
     public static class InstanceHolder {
         public static StateDrawableBuilder instance = new StateDrawableBuilder();
@@ -44,6 +55,17 @@
         this.stateAttr = stateAttr;
         this.pressedColor = pressedColor;
         this.normalColor = normalColor;
+        // The instance is shared: a disabled color left by an earlier caller must not leak in here.
+        this.disabledColor = null;
+        return this;
+    }
+
+    /**
+     * Optional color for disabled views, used whether or not the configured state is set.
+     * Call it after {@link #setStateColors}, which drops any earlier disabled color.
+     */
+    public StateDrawableBuilder setDisabledColor(@ColorInt int disabledColor) {
+        this.disabledColor = disabledColor;
         return this;
     }
 
@@ -59,6 +81,18 @@
         this.stateAttr = stateAttr;
         this.pressedDrawable = pressedDrawable;
         this.normalDrawable = normalDrawable;
+        // Same as for the colors: every new pair starts without a disabled drawable.
+        this.disabledDrawable = null;
+        return this;
+    }
+
+    /**
+     * Optional drawable for disabled views, used whether or not the configured state is set.
+     * Call it after {@link #setStateDrawables}, or after {@link #setFocusedDrawables} or
+     * {@link #setPressedDrawables} which go through it, since that drops any earlier one.
+     */
+    public StateDrawableBuilder setDisabledDrawable(Drawable disabledDrawable) {
+        this.disabledDrawable = disabledDrawable;
         return this;
     }
 
@@ -66,6 +100,16 @@
      * ColorStateList创建
      */
     public ColorStateList createColorStateList() {
+        if (disabledColor != null) {
+            // The first match wins, so the disabled entry leads. The last entry requires nothing,
+            // which makes normalColor, not disabledColor, the default color of the list.
+            int[][] states = new int[][]{
+                    new int[]{-android.R.attr.state_enabled},
+                    new int[]{stateAttr},
+                    new int[0]
+            };
+            return new ColorStateList(states, new int[]{disabledColor, pressedColor, normalColor});
+        }
         int[] colors = new int[]{pressedColor, normalColor};
         int[][] states = new int[2][];
         states[0] = new int[]{stateAttr};
@@ -80,8 +124,12 @@
      */
     public StateListDrawable createStateListDrawable() {
         StateListDrawable drawable = new StateListDrawable();
-        // The state-on entry is added first; e.g. a pressed view shows pressedDrawable and any
-        // other view shows normalDrawable.
+        if (disabledDrawable != null) {
+            // Added ahead of the pair, which would otherwise match every disabled view first.
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        }
+        // Of the pair, the state-on entry is added first; e.g. a pressed view shows pressedDrawable
+        // and any other view not handled above shows normalDrawable.
         drawable.addState(new int[]{stateAttr}, pressedDrawable);
         drawable.addState(new int[]{-stateAttr}, normalDrawable);
         return drawable;
